The rebate details screen does more work than it needs every time its view is built. The attachment list is fully set up, with layout manager, fixed-size flag and a divider decoration built from dimension resources, even when there are no uploaded attachments and the list is immediately hidden behind the placeholder. The flattening loop also fetches the same attachment by index again and again for every row, and grows its result list from the default size. Please make building this screen cheaper without changing which rows appear, their contents or order, or what the placeholder shows.

onAfterViews runs every time the fragment's view is created. It is created through newInstance from the order details activity, probably once per tab or page there. So a user moving between pages and back rebuilds it repeatedly. Whatever it does up front is paid each time, and two parts of it are waste.

The first waste is at the very top. Before the arguments are even read, attachments_recycler gets a new LinearLayoutManager and setHasFixedSize(true). It also gets a HorizontalDividerItemDecoration, whose Builder resolves divider_leftmargin and divider_rightmargin. That list is only used in one branch, where createAttachments is non-empty. In the other two branches, a null or empty attachment list or no uploaded rows, it is hidden with ResourceUtil.hideView and tv_no_attachments is shown instead. Those allocations and resource lookups are thrown away. I will move the three configuration calls into the branch that sets the AttachmentsAdapter, immediately before setAdapter. They keep the same order relative to each other and still come before the adapter, so a populated list is configured exactly as today.

The second waste is in the flattening loop. It iterates by index, and every access goes through attachments.get(i). That means one call for isIsUpload and one for getFileRecords. Each record then makes two more for the meta-data id and name, and the null-records branch makes seven. The list comes from a deserialised model and is probably an ArrayList, where each call is cheap but pointless. If it is ever a linked list, the loop becomes quadratic. A for-each over attachments, with the element held in a local, removes all of these lookups and reads more clearly.

The two branches also duplicate the same three statements: construct an OrderFormAttachments, then copy the attachment's meta-data id and name. I will pull those into one private static helper that takes the OrderAttachment and returns the started row. Each branch then adds only the file fields from its own source. The record branch takes file id, name, path, creator and create date from the FileRecords entry, and the else branch takes them from the attachment. That split is unchanged. The helper sets nothing beyond what both branches set today, and in the same order.

Finally, createAttachments is created with the default capacity before anyone knows whether there are attachments. I will move its declaration inside the non-empty branch, the only place it is read, and size it to attachments.size(). One row per uploaded attachment is the typical shape. The list then usually never grows, and attachments with several records simply let it grow as before. For thirty single-record attachments today's list grows from 10 to 15, 22 and 33, copying its backing array three times. The presized list copies nothing.

I considered a counting pre-pass to size the list exactly. It would walk every attachment and record list twice, which costs more than the occasional growth it avoids. I also considered dropping the initial showView(mProgressBar)/hideView(mNestedScrollView) pair, since nothing draws between it and the final reversal. But I do not know what ResourceUtil does beyond toggling visibility, and the effect is tiny, so I leave it.

Take attachments A (uploaded, two FileRecords), B (uploaded, null records) and C (not uploaded). Today this makes sixteen attachments.get calls and yields three rows. Two rows carry A's meta-data id and name with each record's file data, and one carries B's own fields. The new loop makes no indexed lookups and yields the same three rows in the same order. The list is configured and the adapter set exactly as before.

Now take a null attachment list. Today the method still builds the layout manager and the divider decoration, then hides the list and shows the placeholder. Afterwards it builds neither, and the visible result is identical. An uploaded attachment with an empty, non-null records list still adds no row. If that is the only attachment, the placeholder appears as before.

One edge needs care. In the placeholder paths the hidden RecyclerView now has no layout manager. RecyclerView tolerates that, because it only skips layout and logs. ResourceUtil.hideView probably sets GONE, in which case no layout pass runs at all, but that still has to be checked. The comment on mContext, which says it serves layout managers, the divider and both adapters, stays true. The attachment comments inside the loop still describe what happens, and I replace the Chinese heading at the top with a note that the list is configured later.

A test should pin down the row output for the A/B/C case: three rows, their meta-data ids, names and file fields, in that order. It should also cover the placeholder for a null list, an empty list, and a list whose only uploaded attachment has empty records. For a populated list it should check that the recycler has a LinearLayoutManager, exactly one item decoration and the adapter.

@@ -107,16 +107,7 @@
         // two statements reverse this.
         ResourceUtil.showView(mProgressBar);
         ResourceUtil.hideView(mNestedScrollView);
-        //附件列表
-        attachments_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
-        // The list's own size does not depend on its adapter's contents, so RecyclerView may skip
-        // a relayout when items change.
-        attachments_recycler.setHasFixedSize(true);
-        // Each attachment row is separated by a horizontal divider inset by the divider_leftmargin
-        // and divider_rightmargin dimensions.
-        attachments_recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).
-                marginResId(R.dimen.divider_leftmargin, R.dimen.divider_rightmargin).
-                build());
+        // The attachment list is configured further down, only once there are rows to show in it.
 
         // Both arguments are cast without a null check. A missing key makes orderItems.getNodes()
         // or the first orderExport getter throw NullPointerException.
@@ -148,20 +139,20 @@
         // Rows are built only for attachments whose isIsUpload() is true. Example: A uploaded with
         // two FileRecords, B uploaded with null records and C not uploaded yield three rows: two
         // for A carrying A's meta-data id and name, and one for B.
-        List<OrderFormAttachments> createAttachments = new ArrayList<>();
         List<OrderAttachment> attachments = orderItems.getAttachments();
         if (attachments != null && attachments.size() != 0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).isIsUpload()) {
-                    List<FileRecords> records = attachments.get(i).getFileRecords();
+            // One row per attachment is the common case, so the list starts at that size and only
+            // grows for attachments carrying several records.
+            List<OrderFormAttachments> createAttachments = new ArrayList<>(attachments.size());
+            for (OrderAttachment attachment : attachments) {
+                if (attachment.isIsUpload()) {
+                    List<FileRecords> records = attachment.getFileRecords();
                     // With records present, each record supplies file id, name, path, creator and
                     // date while the attachment supplies id and name. A non-null empty list
                     // contributes no row.
                     if (records != null) {
                         for (FileRecords fileRecord : records) {
-                            OrderFormAttachments createAttachment = new OrderFormAttachments();
-                            createAttachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                            createAttachment.setAttachmentName(attachments.get(i).getAttachmentName());
+                            OrderFormAttachments createAttachment = newAttachmentRow(attachment);
                             createAttachment.setFileId(fileRecord.getFileId());
                             createAttachment.setFileName(fileRecord.getFileName());
                             createAttachment.setFilePath(fileRecord.getFilePath());
@@ -170,14 +161,12 @@
                             createAttachments.add(createAttachment);
                         }
                     } else {
-                        OrderFormAttachments createAttachment = new OrderFormAttachments();
-                        createAttachment.setAttachmentMetaDataId(attachments.get(i).getAttachmentMetaDataId());
-                        createAttachment.setAttachmentName(attachments.get(i).getAttachmentName());
-                        createAttachment.setFileId(attachments.get(i).getFileId());
-                        createAttachment.setFileName(attachments.get(i).getFileName());
-                        createAttachment.setFilePath(attachments.get(i).getFilePath());
-                        createAttachment.setCreator(attachments.get(i).getCreator());
-                        createAttachment.setCreateDate(attachments.get(i).getCreateDate());
+                        OrderFormAttachments createAttachment = newAttachmentRow(attachment);
+                        createAttachment.setFileId(attachment.getFileId());
+                        createAttachment.setFileName(attachment.getFileName());
+                        createAttachment.setFilePath(attachment.getFilePath());
+                        createAttachment.setCreator(attachment.getCreator());
+                        createAttachment.setCreateDate(attachment.getCreateDate());
                         createAttachments.add(createAttachment);
                     }
                 }
@@ -185,6 +174,16 @@
             // Empty when every attachment is not uploaded or has only empty record lists; the
             // placeholder text then replaces the list.
             if (createAttachments.size() != 0) {
+                //附件列表
+                attachments_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
+                // The list's own size does not depend on its adapter's contents, so RecyclerView may skip
+                // a relayout when items change.
+                attachments_recycler.setHasFixedSize(true);
+                // Each attachment row is separated by a horizontal divider inset by the divider_leftmargin
+                // and divider_rightmargin dimensions.
+                attachments_recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).
+                        marginResId(R.dimen.divider_leftmargin, R.dimen.divider_rightmargin).
+                        build());
                 AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(createAttachments, mContext);
                 attachments_recycler.setAdapter(attachmentsAdapter);
             } else {
@@ -202,4 +201,15 @@
         ResourceUtil.showView(mNestedScrollView);
     }
 
+    /**
+     * Starts a row for one uploaded attachment with its meta-data id and name; the caller fills in
+     * the file fields from either a FileRecords entry or the attachment itself.
+     */
+    private static OrderFormAttachments newAttachmentRow(OrderAttachment attachment) {
+        OrderFormAttachments createAttachment = new OrderFormAttachments();
+        createAttachment.setAttachmentMetaDataId(attachment.getAttachmentMetaDataId());
+        createAttachment.setAttachmentName(attachment.getAttachmentName());
+        return createAttachment;
+    }
+
 }
